The home screen's heads are meant to change pictures while they are hidden, but "home头像" goes out on a fixed timer that knows nothing of the fade. When the device's animation speed is not the normal one, or frames come late, the pictures swap in plain sight. Stopping or restarting the loop mid-fade also leaves heads faint or invisible. The swap should always come once the heads are really hidden, rounds should never overlap however long the fades take, and stopping should leave every head fully visible. Timing at normal animation speed should stay about the same.

Each round starts one `ObjectAnimator` per head that runs alpha through 1f, 0f, 1f over `FADE_TIME * 2`, and separately asks the handler to post "home头像" after `FADE_TIME`. The two only meet at the hidden moment because 400 ms happens to be half of 800 ms. Nothing links them: the animator goes by frame time and the system's animator duration scale, while the handler goes by plain uptime. The next round hangs on the same kind of timer, so it does not wait for the fades either.

With the duration scale at 2, the fade takes 1600 ms and the heads are hidden at 800 ms. The event still goes out at 400 ms, a quarter of the way through. The default accelerate-decelerate interpolator gives about 0.15 there, which puts alpha at about 0.71, so the pictures change on heads that are clearly visible. With animations switched off it is worse: the fade jumps to its end value of 1f almost at once, and the swap follows 400 ms later on fully opaque heads. A large enough scale would also let a new round clear the list and start new animators while the old ones are still running.

The cure is to let the animation say when the heads are hidden. I split the round into a fade from 1f to 0f and a fade from 0f to 1f, each lasting `FADE_TIME`, and hang the follow-up on the end of the first. Reading the duration scale and stretching the timers would be the smaller step, but it would still guess at frame timing. An update listener watching for the lowest alpha on the single three-value animator is also possible, yet a frame need not land exactly on the middle. The end of a fade always sets the final value, so 0f is certain.

One private method can serve both halves. It starts an animator for every head and puts a listener on the last one only, since all of them start together with the same duration and one signal per half is enough. The listener does not continue directly but goes through the handler. That keeps the loop's work on the handler that stopping already clears, and it avoids changing the animator list while somebody is walking through it to cancel. The next round is scheduled from the end of the fade-in with `ROUND_TIME - FADE_TIME * 2`, so at normal speed the period stays near `ROUND_TIME`, while slow fades push the next round back instead of overlapping it. With animations off, rounds come sooner, because the fades take next to no time.

The order inside the middle step matters. EventBus delivers on the posting thread unless the subscriber asks for something else, so the subscriber may well run inside `post`, and it could stop or restart the loop from there. If the fade-in started after `post`, it would belong to a loop that has already ended. I therefore start the fade-in first and post last: the heads are at 0f at that point, nothing is drawn in between, and a stop from the subscriber finds the fade-in in the list and cancels it.

Stopping needs more care than before. `cancel()` also reports an end to the listeners, which would make the listener use a handler that has just been set to null, so the listeners go before the cancel. Cancelling also leaves alpha wherever it stands. Today a stop 400 ms into a fade at normal speed leaves the heads near 0f, and after a restart they stay like that until the next round begins. With separate halves a stop between them would leave them at exactly 0f, so stopping now sets alpha back to 1f on the heads of the round.

For that I keep the round's heads in a copy taken when the round starts. If the caller's list changes during the fade-out, the same heads that went away still come back, and a newly added head simply joins in the next round. The copy does not exist before the first round, so stopping earlier than that touches no view.

An empty list of heads still has to produce the event, because it does so today. With no animator there is no end to wait for, so the method falls back to the handler with `FADE_TIME` plus the given delay. That puts the event at 400 ms and the next round at `ROUND_TIME`, just as now. The home fragment passes a fresh `ArrayList` and a fresh `Handler` to `startPetHeadAlphaAnim`, and that call keeps its form; the list still holds one animator per head, now for the half that is running.

A test should pin down that alpha is 0f on every head when "home头像" arrives, at duration scales 0, 1 and 2. It should also check that a stop during either half leaves alpha at 1f with no further event, that a subscriber which restarts the loop ends up with one loop and not two, and that an empty list still gets its event each round.

@@ -1,6 +1,7 @@
 package com.drarolia.lianba.untils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private Handler mHandler;
     private List<Animator> mAnimators;
+    // The heads of the current round; null before the first one.
+    private List<View> mHeads;
 
     private AnimatorUtil() {
     }
@@ -52,26 +56,46 @@
                         return;
                     }
                 }
-                animList.clear();
-                for (View view : views) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
-                    animator.setDuration(FADE_TIME * 2);
-                    animList.add(animator);
-                    animator.start();
-                }
-                handler.postDelayed(new Runnable() {
+                mHeads = new ArrayList<>(views);
+                final Runnable nextRound = this;
+                fadeHeads(1f, 0f, 0, new Runnable() {
                     @Override
                     public void run() {
+                        // Post last: the subscriber may stop or restart the loop.
+                        fadeHeads(0f, 1f, ROUND_TIME - FADE_TIME * 2, nextRound);
                         EventBus.getDefault().post(new MessageEvent("home头像"));
                     }
-                }, FADE_TIME);
-                handler.postDelayed(this, ROUND_TIME);
+                });
             }
         };
         handler.postDelayed(round, ROUND_TIME);
     }
 
-    // Ends the loop and the running fades.
+    // Fades all heads of the round; next runs on the handler, delay after the fades have ended.
+    private void fadeHeads(float from, float to, final long delay, final Runnable next) {
+        mAnimators.clear();
+        if (mHeads.isEmpty()) {
+            mHandler.postDelayed(next, FADE_TIME + delay);
+            return;
+        }
+        for (View head : mHeads) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(head, "alpha", from, to);
+            animator.setDuration(FADE_TIME);
+            mAnimators.add(animator);
+            // All fades run in step, so the last one speaks for the rest.
+            if (mAnimators.size() == mHeads.size()) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mHandler.postDelayed(next, delay);
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
+    // Ends the loop and the running fades, and leaves the heads fully visible.
     public void stopPetHeadAlphaAnim() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -79,10 +103,18 @@
         }
         if (mAnimators != null) {
             for (Animator animator : mAnimators) {
+                // cancel() reports an end as well, which must not carry the loop on.
+                animator.removeAllListeners();
                 animator.cancel();
             }
             mAnimators.clear();
             mAnimators = null;
         }
+        if (mHeads != null) {
+            for (View head : mHeads) {
+                head.setAlpha(1f);
+            }
+            mHeads = null;
+        }
     }
 }
